Uploading a media item again under a uuid that is already cached leaves the earlier attempt in the list next to the new one. After a failed upload, a successful retry can therefore still be announced through uploadMediaEvent as the old failed cell, and the list holds the same uuid twice.

The cache should hold one cell per uuid, and the latest attempt alone should decide its state, even if that uuid had already succeeded. An older attempt that is still running must neither alter nor announce the newer cell. insertPosition should give the position among the other media of that type. This applies to all four upload methods.

Each of the four upload methods builds a cell, puts it into mediaCells, awaits the inner upload and then searches mediaCells for the first cell with the given uuid. None of them checks whether the list already holds a cell with that uuid. The lookup therefore returns the right object only as long as every uuid is uploaded once.

A retry breaks that assumption. Suppose image A has failed, so the list is [A] with isSucceed false, and the caller runs uploadImage again with the same imageUUID and the default insertPosition of -1. The present lines append a second cell, which I will call A2, so the list becomes [A, A2]. The inner upload sets isSucceed to true on A2, but firstOrNull with the uuid condition returns A. The event then carries the stale failure, although the retry has worked.

The error handler has the same weakness in the other direction. If A2 fails, the handler finds A, sees that its code and errorMsg are probably filled from the first attempt, and keeps them. The listener then receives the old failure detail instead of the new one. The comment in isMediaUploaded even documents the mismatch: any matching cell counts as a success there, while the upload methods post only the first match.

I could make the lookups search from the end of the list, but that is not reliable. With an insertPosition the newer cell can land in front of the older one, so neither the first nor the last match is always the latest attempt. The dead cell would also stay in the list, where any query that goes through all cells would still meet it. The uuid is meant to identify one item, so the list itself has to hold one cell per uuid.

Replacing the old cell belongs to the insertion step, and that step exists in four copies that differ only in the type they filter on and in variable names. Adding the same rule to each copy would invite them to drift apart. I therefore move the step into one private function, placeCell, which reads the type from the cell itself, and all four methods call it.

The position rule needs care, because the old cell must not count towards it. Take the list [image A, audio B, image C], where A has failed and is uploaded again with insertPosition 1. Today the image cells are [A, C], so the new cell goes in front of C and the list becomes [A, B, A2, C]. Under the new lines the only other image is C, so position 1 is out of range and the cell is appended. After A is dropped the list is [B, C, A2], and the new image really is at index 1 among the images.

With insertPosition 0 in the same list, the other images are again just [C]. The new cell goes in front of C, A is dropped, and the result is [B, A2, C], so the image keeps its first place. A position of -1 still means the end of the list, and that also applies to a retry. I do not let -1 inherit the old slot, because the present code appends in that case, and a caller who wants the slot back can pass the position.

The order of the two steps inside placeCell matters as well. If I removed the old cell first, another thread could read the list at a moment when the uuid is missing, or when the list is empty. I insert the new cell first and remove the older one afterwards, so the uuid is always present during a replacement. The removal condition excludes the new instance, since both cells share the uuid.

Once the old cell can disappear during its own upload, a lookup by uuid becomes wrong for the older attempt. Suppose the user starts the same upload twice and the first transfer ends while the second is running. A uuid search would find A2, which is still unfinished, and would post it as if it had ended. Worse, a late failure of the first attempt would set isSucceed to false on an A2 that may already have succeeded.

For that reason the lookups compare by instance. After the inner upload, the method posts its own cell only if that cell is still in the list. A replaced attempt finds nothing and posts nothing, which is the same result as for an upload whose cell has been removed. The transfer itself is not cancelled, because nothing in these lines holds a job that could be cancelled.

The error handlers of uploadImage and uploadMedia run in a separate lambda and cannot reach the cell created inside the block. I declare placedCell in front of launchGo, and the block assigns it just before placing the cell. In uploadImage the handler simply looks for that instance. In uploadMedia the file checks can fail before any cell exists, and in that case the present code marks an older cell with the same uuid as failed and posts it. I keep this behaviour by falling back to the uuid while placedCell is still null.

Several uploads may place cells at the same time, depending on the dispatcher that launchGo uses, which I still have to check. I mark placeCell as synchronized, so that two placements cannot interleave and two attempts with one uuid cannot both survive. The present copies also pass the result of indexOf directly to add, which would be -1 if the neighbour had just been removed. The new function appends the cell in that case. Removals do not take the lock, so a very narrow window between indexOf and add remains, as it does today.

One consequence is visible to callers. If a uuid that has already succeeded is uploaded again, the new cell starts with isSucceed false, so the item counts as not uploaded until the new attempt ends. I think that is correct, since the caller asked for a new upload. The signatures stay as they are, and so do the two inner methods. UploadMediaViewModel, which extends this class and overrides both, therefore still compiles. The suspend methods still return the inner result and let exceptions pass through.

A test needs a small subclass whose inner uploads can be made to fail, succeed or wait. It should pin down that a failed upload followed by a successful one posts the second cell and leaves a single name in getMediaNames. It should also cover the two position examples, and two overlapping uploads with one uuid where the first fails last and the second stays succeeded. The last case is uploadMedia with a missing file while an older cell is cached, which must still post that older cell as failed.

@@ -2,7 +2,7 @@
  * Tracks a list of image, video and audio uploads in an Android ViewModel and leaves the actual
  * transfer to subclasses through uploadImageInner and uploadMediaInner. Each upload call builds a
  * cell, places it in a shared CopyOnWriteArrayList, awaits the abstract inner upload, then looks
- * the cell up again by uuid and posts it through uploadMediaEvent. The launchGo variants record
+ * the cell up again by instance and posts it through uploadMediaEvent. The launchGo variants record
  * failures on the cell in an error handler, while the suspend variants return the inner result and
  * let exceptions reach the caller. The query and removal methods read or prune that same list by
  * type, uuid and success flag. Two top-level extensions map a succeeded cell to a
@@ -172,11 +172,32 @@
     }
 
     /**
+     * Every upload enters mediaCells here, so the list holds at most one cell per uuid: the one of
+     * the latest attempt. insertPosition counts only the other cells of the same mediaType; a
+     * negative or out-of-range position appends.
+     */
+    @Synchronized
+    private fun placeCell(cell: MediaCell, insertPosition: Int) {
+        val otherCells = mediaCells.filter { it?.mediaType == cell.mediaType && it?.uuid != cell.uuid }
+        val insertBeforeItem = otherCells.getOrNull(insertPosition)
+        val indexInAll = if (insertBeforeItem != null) mediaCells.indexOf(insertBeforeItem) else -1
+        if (indexInAll >= 0) {
+            // 在目标元素的位置插入（插入后会将原位置及后面的元素后移）
+            mediaCells.add(indexInAll, cell)
+        } else {
+            mediaCells.add(cell)
+        }
+        // The earlier attempt is dropped only after the new cell is in, so a concurrent reader
+        // never sees the list without this uuid.
+        mediaCells.removeIf { it !== cell && it?.uuid == cell.uuid }
+    }
+
+    /**
      * 判断指定上传的图片、音频是否已完成。
      */
     fun isMediaUploaded(uuid: String): Boolean {
-        // With duplicate uuids the loop returns true if any matching cell succeeded, while the
-        // upload methods post only the first match.
+        // placeCell keeps one cell per uuid, so the answer is about the latest attempt: a repeated
+        // upload counts as not uploaded until it succeeds.
         if (mediaCells.isNullOrEmpty()) {
             return false
         }
@@ -228,7 +249,9 @@
      */
     fun uploadImage(imageUUID: String, bitmap: Bitmap, paramsInGenParams: String? = null, insertPosition: Int = -1, traceContext: UploadTraceContext? = null) {
         // Building and inserting the cell happen inside the launched block, so the cell is not
-        // cached yet when this method returns.
+        // cached yet when this method returns. The block hands it to the error handler through
+        // placedCell.
+        var placedCell: MediaCell? = null
         launchGo(
             block = {
                 val imageModel = BitmapCell(
@@ -241,34 +264,20 @@
                     it.isSucceed = false
                     it.traceContext = traceContext
                 }
-                if (insertPosition >= 0) {
-                    // 获取图片类型的mediaCells列表
-                    val imageCells = mediaCells.filter { it?.mediaType == MEDIA_TYPE_IMAGE }
-                    // Out-of-range positions fall back to appending. Example: cache [image A,
-                    // audio B, image C] with insertPosition 1 gives image cells [A, C]; C sits at
-                    // index 2 overall, so the new image lands at 2, giving [A, B, new, C].
-                    if (insertPosition >= 0 && insertPosition < imageCells.size) {
-                        val insertBeforeItem = imageCells[insertPosition]
-                        val indexInAll = mediaCells.indexOf(insertBeforeItem)
-                        // 在目标元素的位置插入（插入后会将原位置及后面的元素后移）
-                        mediaCells.add(indexInAll, imageModel)
-                    } else {
-                        mediaCells.add(imageModel)
-                    }
-                } else {
-                    mediaCells.add(imageModel)
-                }
+                placedCell = imageModel
+                placeCell(imageModel, insertPosition)
                 uploadImageInner(imageModel, paramsInGenParams)
-                val loadedModel =mediaCells.firstOrNull { it?.uuid == imageUUID }
+                val loadedModel = mediaCells.firstOrNull { it === imageModel }
                 loadedModel?.let {
-                    // The cell is looked up again by uuid rather than taking the inner result, so
+                    // The cell is looked up by instance rather than taking the inner result, so
                     // the event carries the cached instance and is skipped if the cell was removed
-                    // meanwhile.
+                    // or replaced meanwhile.
                     _uploadMediaEvent.postValue(it) // 通知页面刷新
                 }
             },
             error = {
-                val cell = mediaCells.firstOrNull { it?.uuid == imageUUID }
+                // By instance, so a late failure never marks the cell of a newer attempt.
+                val cell = mediaCells.firstOrNull { it === placedCell }
                 if (cell != null) {
                     // Only gaps are filled: a code, message or failSource already set by the inner
                     // upload is kept, so the more specific failure detail survives.
@@ -313,24 +322,13 @@
             it.mediaType = MEDIA_TYPE_IMAGE
             it.traceContext = traceContext
         }
-        if (insertPosition >= 0) {
-            val imageCells = mediaCells.filter { it?.mediaType == MEDIA_TYPE_IMAGE }
-            if (insertPosition >= 0 && insertPosition < imageCells.size) {
-                val insertBeforeItem = imageCells[insertPosition]
-                val indexInAll = mediaCells.indexOf(insertBeforeItem)
-                mediaCells.add(indexInAll, imageModel)
-            } else {
-                mediaCells.add(imageModel)
-            }
-        } else {
-            mediaCells.add(imageModel)
-        }
+        placeCell(imageModel, insertPosition)
 
         // Exceptions from here are not caught: the cell stays cached with isSucceed false and no
         // event is posted.
         val result = uploadImageInner(imageModel, paramsInGenParams)
         // 同时也发送事件通知
-        val loadedModel = mediaCells.firstOrNull { it?.uuid == imageUUID }
+        val loadedModel = mediaCells.firstOrNull { it === imageModel }
         loadedModel?.let { _uploadMediaEvent.postValue(it) }
         // Returns whatever the subclass returned, which may be null or a different object than the
         // cached cell.
@@ -356,6 +354,8 @@
         // A missing file or unknown file type fails inside the block before any cell is added, so
         // the error handler finds no cell and posts nothing unless an older cell with the same
         // uuid is cached.
+        // placedCell stays null in that case, which tells the error handler to search by uuid.
+        var placedCell: MediaCell? = null
         launchGo(block = {
             require(file.exists() && !file.absolutePath.isNullOrBlank()) {
                 "file must exist and have absolute path"
@@ -380,30 +380,20 @@
                 // "v_<uuid>.mp4".
                 it.isSucceed = false
             }
-            if (insertPosition >= 0) {
-                // 获取指定类型的mediaCells列表
-                val typeCells = mediaCells.filter { it?.mediaType == mediaType }
-                // insertPosition counts only cells of the same mediaType, so audio cells do not
-                // shift an image position.
-                if (insertPosition >= 0 && insertPosition < typeCells.size) {
-                    val insertBeforeItem = typeCells[insertPosition]
-                    val indexInAll = mediaCells.indexOf(insertBeforeItem)
-                    mediaCells.add(indexInAll, mediaCell)
-                } else {
-                    mediaCells.add(mediaCell)
-                }
-            } else {
-                mediaCells.add(mediaCell)
-            }
+            placedCell = mediaCell
+            placeCell(mediaCell, insertPosition)
             uploadMediaInner(mediaCell)
-            val loadedCell = mediaCells.firstOrNull { it?.uuid == uuid4 }
+            val loadedCell = mediaCells.firstOrNull { it === mediaCell }
             loadedCell?.let {
                 // Posted only after uploadMediaInner returns, with the cached cell whose status
                 // the subclass filled in.
                 _uploadMediaEvent.postValue(it) // 通知页面刷新
             }
         }, error = { error ->
-            mediaCells.firstOrNull { it?.uuid == uuid4 }?.let { cell ->
+            // By instance once a cell was placed, so a late failure never marks a newer attempt.
+            mediaCells.firstOrNull {
+                if (placedCell != null) it === placedCell else it?.uuid == uuid4
+            }?.let { cell ->
                 cell.isSucceed = false
                 // As in uploadImage, the subclass's own code, message and failSource take priority
                 // over the launchGo error.
@@ -458,23 +448,12 @@
         ).also {
             it.isSucceed = false
         }
-        if (insertPosition >= 0) {
-            val typeCells = mediaCells.filter { it?.mediaType == mediaType }
-            if (insertPosition >= 0 && insertPosition < typeCells.size) {
-                val insertBeforeItem = typeCells[insertPosition]
-                val indexInAll = mediaCells.indexOf(insertBeforeItem)
-                mediaCells.add(indexInAll, mediaCell)
-            } else {
-                mediaCells.add(mediaCell)
-            }
-        } else {
-            mediaCells.add(mediaCell)
-        }
+        placeCell(mediaCell, insertPosition)
         // Exceptions from the inner upload propagate; the cell stays cached with isSucceed false
         // and no event is posted.
         val result = uploadMediaInner(mediaCell)
         // 同时也发送事件通知
-        val loadedCell = mediaCells.firstOrNull { it?.uuid == uuid4 }
+        val loadedCell = mediaCells.firstOrNull { it === mediaCell }
         // The event still fires here so observers stay in step with suspend callers.
         loadedCell?.let { _uploadMediaEvent.postValue(it) }
         return result
